LightButton keeps two pieces of state that callers set explicitly: whether it shows the prominent action palette or the normal beta palette, and whether it is active or dimmed. Neither can be read back, and neither survives when the view is recreated from saved state, for example after a configuration change or process death. A dimmed button then comes back fully active and clickable, and a prominent one comes back in the normal colors. The button should report both states and carry them through saved view state. Its normal look should come from a single definition instead of two copies.

The class layers two switches on top of MaterialButton. The first is the color scheme: prominent sets the ripple, text, icon tint and stroke to the action colors, and normal sets them back to the beta colors. The second is activation: inactivate sets alpha to 0.4, clears clickable and focusable, and sets the isEnabled field to false, and performClick checks that field. Both switches only write to the view. There is no way to ask a LightButton which palette it shows or whether it is active, and the button itself does not remember the palette at all.

That gap matters most when the view hierarchy is torn down and rebuilt. View saves and restores its own state through onSaveInstanceState and onRestoreInstanceState, and MaterialButton adds its checked state on top. LightButton adds nothing, so a recreated instance runs init again. It gets the beta palette, isEnabled is true, and alpha stays at its default of 1. An inactive, prominent button such as a register button comes back as an active, normal one. The user can then tap it even though performClick had been meant to drop that click.

To fix this, the button has to record the palette, expose both states, and write them into its saved state. For the palette I add a package-level boolean isProminent next to isEnabled and keep the same style. prominent sets it to true and normal sets it to false. Reading the stroke or text color back to work out the palette would be fragile and would tie the logic to resource values. A flag set in the same methods that apply the colors cannot disagree with them.

init currently repeats the four beta color calls that normal makes, spread between the text, icon and stroke setup. If it keeps its own copy, the new flag has to be set in three places, and the two definitions of "normal" can drift the next time someone edits the palette. I let init do the size, padding and stroke width work and then call normal once. The button is therefore built in the normal scheme through the same path that later switches it back. The order of the color setters against the size setters does not matter, because none of them depends on another. The background tint and the outline provider stay where they are. The file's header comment still holds: init sets the normal colors, text, icon and stroke, now partly by delegation. A subclass that overrides normal would now have its version run during construction, which fits normal being the default look.

Callers get two readers and one setter. isActive returns the isEnabled field. I do not rename that field, because code in the same package may read it, and it still shares its name with View's isEnabled() as before. isProminent returns the new flag. setIsProminent mirrors the existing setIsActive and dispatches to prominent or normal, so restoring state can set the palette with one call, just as it sets activation. The fragment code that calls prominent, activate, show and hide keeps compiling and behaves as before, because none of those methods changes its visible effect.

For saved state I follow the pattern MaterialButton uses: a static SavedState class that wraps the superclass state and appends its own fields. I base it on the androidx AbsSavedState, which MaterialButton's own saved state already extends through the material library. I avoid View.BaseSavedState because its Parcel constructor reads the nested state with no class loader. The superclass state here is MaterialButton's own SavedState, an app-side class, and unparcelling it after process death needs a loader that can find it. The creator is a ClassLoaderCreator. When the framework hands over no loader, the constructor falls back to the class loader of SavedState.

The two booleans go into the parcel as ints, 1 for true and 0 for false. Active is written first, then prominent, and the parcel constructor reads them back in the same order. This format only lives inside the saved view state of a running app or a process restore of the same build. It is not something a server or a stored file depends on, so the encoding is free to choose.

onSaveInstanceState wraps super's result and copies isEnabled and isProminent into it. onRestoreInstanceState first checks whether the incoming state is ours. If it is not, it hands the state to super unchanged, which keeps the method safe for any state the framework passes in. If it is ours, it restores the superclass state first and then calls setIsProminent and setIsActive. Going through those methods rather than assigning the fields reapplies everything they imply: the alpha, the clickable and focusable flags, and the four palette colors. Alpha in particular is not part of View's saved state, so only reapplying it brings the dimming back.

As an example, take a button that was made prominent and then inactivated. Under the present code, the recreated instance reports alpha 1, clickable true, isEnabled true and the beta stroke. A tap on it reaches the listener through callOnClick. Under the new code, saving writes 0 for active and 1 for prominent. Restoring calls prominent, which sets the action ripple, text, icon and stroke, and then inactivate, which sets alpha 0.4 and isEnabled false. A tap then makes performClick return false. A plain button that was never touched saves 1 and 0 and restores to the same state init already produced, so restoring it changes nothing.

There are edge cases. Android only saves and restores a view that has an id and has saving enabled. A LightButton created in code without an id keeps the old behaviour, which is acceptable and matches every other view. Visibility is not part of this state on purpose. show and hide map directly onto View visibility, which the view system treats separately, and the user profile code sets it again from its own data. Fragments restore view state after onViewCreated. So if that code sets a button's state in onViewCreated, the restored values win afterwards. That is probably right, since they are the values the user last saw, but it is worth checking the fragment for places where it expects its fresh call to stick.

The file needs imports for Parcel, Parcelable and AbsSavedState. The comment on isEnabled says only performClick reads it, which stops being true once isActive and the saved state read it, so I reword it. The new flag gets a short comment of its own.

A test should build a LightButton with an id and call prominent and inactivate on it. It should take onSaveInstanceState, write it to a Parcel and read it back through the CREATOR, then restore it into a fresh instance. The fresh instance should report isProminent true and isActive false, alpha 0.4, not clickable, and performClick should return false. A second case should check that a fresh button reports isProminent false and isActive true straight after construction. A third should check that a state which is not ours passes through to super without touching either flag.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.customview.view.AbsSavedState;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -25,10 +28,15 @@
     public final static float ALPHA_DISABLED = 0.4f;
 
     /**
-     * Kept apart from View's enabled state, which activate and inactivate never change; only
-     * performClick reads it.
+     * Kept apart from View's enabled state, which activate and inactivate never change; it gates
+     * performClick and is carried through saved view state.
      */
     boolean isEnabled = true;
+
+    /**
+     * Whether the action palette from prominent is applied rather than the beta palette from normal.
+     */
+    boolean isProminent = false;
 
     public LightButton(Context context) {
         super(context);
@@ -47,21 +55,21 @@
 
     protected void init() {
         setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.background)));
-        setRippleColorResource(R.color.beta_button_ripple);
-
-        setTextColor(ContextCompat.getColor(getContext(), R.color.beta_button));
+
         // The dimension is read in pixels, so the PX unit keeps it from being scaled again as sp.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text));
         setAllCaps(false);
         setIncludeFontPadding(false);
         setLetterSpacing(0);
 
-        setIconTint(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.beta_button)));
         setIconSize(getResources().getDimensionPixelSize(R.dimen.icon));
         setIconPadding(0);
 
         setStrokeWidthResource(R.dimen.light_button_stroke_width);
-        setStrokeColorResource(R.color.beta_button);
+
+        // Ripple, text, icon and stroke colors come from normal, so the starting look and the
+        // look normal switches back to cannot drift apart.
+        normal();
 
         // A null outline provider gives the button no outline, so no elevation shadow is drawn.
         setOutlineProvider(null);
@@ -75,6 +83,8 @@
         setIconTint(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.action_button)));
 
         setStrokeColorResource(R.color.action_button);
+
+        isProminent = true;
     }
 
     public void normal() {
@@ -85,6 +95,8 @@
         setIconTint(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.beta_button)));
 
         setStrokeColorResource(R.color.beta_button);
+
+        isProminent = false;
     }
 
     /**
@@ -126,6 +138,22 @@
         }
     }
 
+    public boolean isActive() {
+        return isEnabled;
+    }
+
+    public void setIsProminent(boolean isProminent) {
+        if(isProminent) {
+            prominent();
+        } else {
+            normal();
+        }
+    }
+
+    public boolean isProminent() {
+        return isProminent;
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -133,4 +161,68 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isActive = isEnabled;
+        state.isProminent = isProminent;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved palette and activation through setIsProminent and setIsActive, so colors,
+     * alpha, clickability and focusability match what they were before the view was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIsProminent(savedState.isProminent);
+        setIsActive(savedState.isActive);
+    }
+
+    static class SavedState extends AbsSavedState {
+
+        boolean isActive = true;
+        boolean isProminent = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, @Nullable ClassLoader loader) {
+            super(source, loader == null ? SavedState.class.getClassLoader() : loader);
+            isActive = source.readInt() == 1;
+            isProminent = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isActive ? 1 : 0);
+            out.writeInt(isProminent ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
